The payment tests should catch an order screen that reacts to a WeChat payment before WeChat has answered. Today one test only checks that the screen is still open and the other checks nothing at that point. A result screen opened too early goes unnoticed and can pass for the one expected later. Both tests should fail then, and the unanswered order should be confirmed as still unpaid.

In noPaymentWayPaysTheOrder the WeChat attempt is two clicks, a Ui.settle and one assertion, that order.isFinishing() is false. That says the order screen has not closed, but not that it has started nothing. An Android activity can start another screen and stay open underneath it, so the message "nothing comes back" claims more than the check proves. The loop in weChatPayAnswerOpensTheResultScreen makes the same clicks and settles, then goes straight on to packing the answer, with no check at all.

The gap matters because of what follows. The comment after the first attempt says the other pay option opens the result screen with the failure text. If the WeChat tap had already started such a screen, its intent would still be waiting on the order's shadow, and the later step would probably pick it up as its own. Suppose a broken order screen starts a failure result as soon as WeChat is chosen and does not finish. Under the present lines isFinishing() is false, the assertion passes, and the stray screen can stand in for the other option's result. With the new check getNextStartedActivity() returns that intent, assertNull fails, and the message points at the attempt that caused it. For a correct screen the values are false and null, so the test carries on as before.

Both tests need the same steps and the same guarantee, so I put the clicks, the settling and the two checks into one private helper that both call. Draining leftover intents before the next step would also stop the mix-up, but it would hide the early screen instead of reporting it. Checking only in the first test would leave the answer test open: in the round with errCode 0, a success screen opened by the tap alone could look like the effect of the answer. The null check has to come after Ui.settle, since a screen started by pending work would otherwise slip past it.

The order's state belongs only in the first test. There the id is already read from the data extra, and no answer ever arrives, so the state must be 1 right after the WeChat attempt as well as at the end. Checking it at both moments tells which payment way is at fault if the order ever turns paid. I keep it out of the shared helper because the other test reuses one order over two rounds, and what the backend records after a success answer is not something that test settles. The comment on the id says it is used at the end, so it has to change too.

One thing to confirm is that nothing else leaves a started intent behind when the order screen is set up, particularly in the second round with errCode -1. The answer test takes the next started activity from the application right after sending, which probably already depends on a clean queue, so I expect null there. The existing isFinishing check keeps its message and now covers both tests.

@@ -630,19 +630,29 @@
         return Ui.started(form);
     }
 
+    /** Pays the open order by WeChat: until WeChat answers, the order screen stays open and starts nothing. */
+    private static void payByWeChat(AllOrderAvitvity order) throws Exception {
+        order.findViewById(R.id.order_pay_wechat).performClick();
+        order.findViewById(R.id.order_pay).performClick();
+        // Pending work runs first, so that a screen it starts is caught by the checks below.
+        Ui.settle();
+        assertFalse("no WeChat here: nothing comes back", order.isFinishing());
+        // The order screen can start another and still stay open; a result screen started here
+        // would be taken for the one a later step expects.
+        assertNull("no result screen before an answer", shadowOf(order).getNextStartedActivity());
+    }
+
     @Test
     public void noPaymentWayPaysTheOrder() throws Exception {
         AllOrderAvitvity order = Robolectric.buildActivity(AllOrderAvitvity.class, unpaidOrder()).setup().get();
         // The order id comes from the result object in the data extra's JSON and is used to read
-        // the order's state at the end.
+        // the order's state after each way of paying.
         int id = JSON.parseObject(order.getIntent().getStringExtra("data")).getJSONObject("result").getIntValue("id");
 
         // The WeChat path cannot complete without the WeChat app, so the screen stays open waiting
-        // for an answer.
-        order.findViewById(R.id.order_pay_wechat).performClick();
-        order.findViewById(R.id.order_pay).performClick();
-        Ui.settle();
-        assertFalse("no WeChat here: nothing comes back", order.isFinishing());
+        // for an answer and the order stays unpaid.
+        payByWeChat(order);
+        assertEquals("unpaid while WeChat has not answered", 1, MyOrdersJobsTest.state(id));
 
         // The other pay option fails under test and opens the result screen with the failure text,
         // and the order's state stays 1.
@@ -664,9 +674,8 @@
         assertTrue("the WeChat app can start it", app.getPackageManager().getActivityInfo(new ComponentName(app, WXPayEntryActivity.class), 0).exported);
         for (int errCode : new int[]{0, -1}) {
             AllOrderAvitvity order = Robolectric.buildActivity(AllOrderAvitvity.class, toOrder).setup().get();
-            order.findViewById(R.id.order_pay_wechat).performClick();
-            order.findViewById(R.id.order_pay).performClick();
-            Ui.settle();
+            // Nothing may open on the tap alone, so the result screen read below is the answer's.
+            payByWeChat(order);
             // The answer is packed as a PayResp bundle and sent with MMessageActV2, which starts
             // the activity named by targetPkgName and targetClassName.
             PayResp resp = new PayResp();
